The receiver checks in the screen-lifecycle test repeat the same loop and the same long shadow lookup, once expecting registration and once expecting none. They should be stated once, so the before/after intent reads plainly and the two checks cannot drift apart.

In screenLife, the test builds an array of the seven BaseActivity broadcast actions. It then walks that array twice. The first loop asserts with assertTrue that the application shadow has a receiver for each action while the screen is resumed. After controller.pause().stop(), a second loop asserts with assertFalse that none remains. Both loops repeat the full expression shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)). The only difference between them is which way the boolean is expected to point. That is duplication inside a single test. If the lookup ever has to change, say to build the intent differently, both copies must be changed in step.

I want one private static helper next to the other helpers at the bottom of the class. It takes the actions and the expected registration state. Inside, it loops and calls assertEquals(action, registered, ...) on the hasReceiverForIntent result, with the action name still as the failure message. The test body then becomes a call with true, the pause/stop step with its comment unchanged, and a call with false. I considered a helper that returns a boolean per action and keeping assertTrue/assertFalse at the call sites. That would still leave two loops, so folding the expectation into the helper removes more.

The checks stay just as strict. Each action is still asserted on its own, in array order, and the action string is still the message that names which one failed. Only the failure text changes shape, from a bare assertion error to "expected:<true> but was:<false>" with the action prefixed, which is arguably clearer. assertEquals with boolean arguments resolves to the Object overload through autoboxing, and it is already statically imported. No new import is needed, since Intent, RuntimeEnvironment and shadowOf are all in use.

Take ORDER_CANCEL as an example. While resumed, the old code evaluates assertTrue("…", true) and the new code evaluates assertEquals("…", true, true). Both pass. If a receiver leaked past onStop, the old assertFalse would fail with just the action as its message. The new call fails with that action plus expected false and actual true.

@@ -194,15 +194,11 @@
 
             String[] actions = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED, BaseActivity.ORDER_ACCEPT,
                     BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM, BaseActivity.ORDER_CANCEL, BaseActivity.ORDER_FINISHED};
-            for (String action : actions) {
-                assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
-            }
+            assertReceivers(actions, true);
             // Every receiver registered while resumed must be gone after pause and stop, so they
             // are unregistered no later than onStop.
             controller.pause().stop();
-            for (String action : actions) {
-                assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
-            }
+            assertReceivers(actions, false);
             screen.backAction(null);
             assertTrue(screen.isFinishing());
             controller.destroy();
@@ -229,6 +225,16 @@
         return (List<?>) stack.get(null);
     }
 
+    /**
+     * Checks each action on its own against the application's registered receivers, so a
+     * failure names the action whose registration state was wrong.
+     */
+    private static void assertReceivers(String[] actions, boolean registered) {
+        for (String action : actions) {
+            assertEquals(action, registered, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        }
+    }
+
     private static void clickSnackbarAction(BaseActivity screen, String text) {
         // Idle first so the posted Snackbar show runs and its views exist; the ids come from the
         // design library's Snackbar layout.
